When a pull-to-refresh fails after several pages are loaded, the old rows stay but the next load-more asks for page 2 again and repeats courses already shown. If the very first load fails, load-more skips page 1. After any failure, paging should continue from the rows actually on screen.

The refresh and load-more paths share pageNum, and the result handler has only that one value to recover from. A refresh sets it to 1 before the answer is known. When the answer is null, the handler lowers pageNum only if it is above 1, which is the right undo for a load-more but not for a refresh. The rows are cleared only when page 1 arrives, so after a failed refresh the list still holds everything it had while pageNum claims only the first page is there.

Take three loaded pages and a refresh that returns null. Today pageNum goes from 3 to 1 and stays there, so the next load-more requests page 2 and its rows land a second time under page 3. With the last loaded page remembered separately, the null result puts pageNum back to 3 and the next request is page 4. A failed load-more of page 3 behaves as before: pageNum is 3, two pages are loaded, and it returns to 2. The first load is the other bad case: a null result leaves pageNum at 1, so load-more would ask for page 2 with page 1 never shown. With nothing loaded the remembered value is 0, load-more asks for page 1, and that result goes through the branch that replaces the list.

I considered clearing the list when a refresh fails, but that would leave pageNum at 1 with no page shown, and it throws away rows the user can still read. Saving the old page inside loadData would also work for a refresh, yet it leaves two separate undo rules. Recording the page only when a result arrives gives one rule for every failure. This still relies on one request being in flight at a time, which the refresh layout probably ensures for its own gestures; results carry no page number here, so overlapping requests remain as ambiguous as they are now.

The comments describing pageNum have to follow, since a null result no longer merely undoes a raise. A test should feed results through courseListResult and pin the page requested next: 4 after three good pages and a failed refresh, 1 after a failed first load, and 3 after a failed load of page 3. It should also check that a failed refresh leaves the rows alone and that a later successful one replaces them and continues with page 2.

@@ -3,7 +3,7 @@
  * load-more. A ViewModel fetches the pages, and its courseListResult LiveData hands each page to
  * onCourseListSuccess, which appends the rows and settles the refresh layout. The listeners and
  * the result handler share pageNum: refresh resets it to 1, load-more raises it before the
- * request, and a null result undoes that raise.
+ * request, and a null result puts it back to loadedPageNum, the last page that reached the list.
  */
 package com.brironex.app.course.fragment;
 
@@ -38,9 +38,14 @@
     private final int headImgId = R.mipmap.ic_course_jane7_head_camp;
     private final String courseType = CourseTypeEnum.training.getKey();
     /**
-     * Current 1-based page number. It is set to 1 by loadData before the first request.
+     * 1-based number of the page last asked for. It is set to 1 by loadData before the first
+     * request, and falls back to loadedPageNum when a request fails.
      */
     private int pageNum;
+    /**
+     * Number of the last page whose rows are in the list, or 0 while nothing has been loaded.
+     */
+    private int loadedPageNum;
     private CourseJane7ViewModel mViewModel;
     private MySmartRefreshLayout refreshLayout;
     private CourseJane7CampQuickAdapter adapter;
@@ -122,15 +127,15 @@
 
     private void onCourseListSuccess(PageInfo<CourseVo> courseVoPageInfo) {
         refreshLayout.finishRefresh();
-        // A null page counts as failure. Example: page 3 fails, pageNum drops back to 2, and the
-        // next load-more asks for page 3 again.
+        // A null page counts as failure, and the rows stay as they are. Example: page 3 fails,
+        // pageNum drops back to 2, and the next load-more asks for page 3 again. If a refresh
+        // fails with 3 pages loaded, pageNum returns to 3 and load-more goes on with page 4.
         if (courseVoPageInfo == null) {
             refreshLayout.finishLoadMore();
-            if (pageNum > 1) {
-                pageNum -= 1;
-            }
+            pageNum = loadedPageNum;
             return;
         }
+        loadedPageNum = pageNum;
         refreshLayout.finishRefresh();
         // Page 1 replaces the list, while later pages append to it.
         if (pageNum == 1) {
